The delivery address tests claim more about the default address than they check. After a new default is saved, the comment says the new address is among the defaults, but only the number of defaults is compared, so an address that never became the default would pass. Nothing after a rename checks that the default survived it. We want the tests to establish which address holds the default: after adding one with the switch on, adding one with it off, renaming the default, switching an existing address on, and deleting the former default. Existing checks must stay at least as strict.

The weak point is the assertion after the first added address. It filters the user_addresses rows on user_id 1 and is_default 1 and compares the size of the result with 1. The comment above it promises two things: that exactly one default remains, and that the new address is that one. Only the first is tested. The row just added is already at hand in added, yet its is_default is never read.

A concrete case shows the gap. Say user 1 already has an address with the made-up name 甲 and is_default 1, and the save drops the switch, so the new row is stored with 0. The filter finds only 甲, the size is 1 and the assertion passes, although the user asked for the new address to be the default and did not get it. Under the new check the names of the defaults come out as a list holding 甲, which is not equal to a list holding the added name, so the test fails at the right spot.

When the save works, the old default drops to 0 and the new row gets 1. The size is again 1, and the list of names holds just the added name. Both checks pass there, which is what I want: a correct program sees no difference, and only the wrong ones stop slipping through. Comparing the whole list also keeps the old guarantee, because two defaults give a list of two names and no default gives an empty one.

The rename step has a similar hole. The lines there check the new name in the stored object and then check that the row count is still before + 1. If the edit form sent is_default as 0, perhaps because it failed to load the current state, both checks would still hold. Reading the default names right after the rename gives an empty list in that case, against an expected list with the changed name, so the loss shows at once.

For reading the defaults I prefer a small helper that returns names over another count or a single is_default check on added. A check on added alone says nothing about the others, and a count alone says nothing about which one it is. A list of names answers both in one comparison, and a failure message from assertEquals then prints which address holds the default instead of a bare number.

The helper goes through the where form that takes a column and a value, the same call that already fills the List<JsonObject> named mine, and filters on is_default in a plain loop. That keeps me on a return type these lines already establish. It reads the store afresh on each call, so it does not lean on objects kept from an earlier query.

Sharpening these two assertions still leaves the switch-off direction untested. The form-filling helper sets switch_address_default from isDefault, so it can already describe an ordinary address. What is missing is a case in which one is saved while another address holds the default. A backend that makes every newly saved address the default would satisfy the first flow completely, so this needs its own scenario.

I put that scenario in a separate test rather than stretching the add, edit and delete flow. That flow takes row 0 as the address just added and carries its own count through to the end; extra rows in the middle would force each later step to be rethought. A separate test can tell one story: an address takes the default, an ordinary one arrives, the ordinary one takes over, and the former holder is deleted.

Row order is the delicate part. The present flow sets pos to 0 with the remark that the newest comes first, but at that moment the newest address is also the default. Once an ordinary address is the newest, a list that sorts defaults to the top would put a different row at 0. I do not want this test to depend on which ordering applies, so it looks for the row showing the wanted name, using the platform's own findViewsWithText on each item view.

That lookup has limits I accept. It matches substrings, so the two names in the scenario must not contain each other; 收件甲 and 收件乙 satisfy that. It also needs every row before the match to be laid out, which probably holds for a handful of addresses. If no row shows the name, it throws an AssertionError carrying the name, which is clearer than a tap landing on the wrong address.

Saving the form takes the same three steps each time: tap, wait for the screen to finish, hand the result to the list. The new scenario does this three times, so I give those steps one helper and let a second one cover the whole addition, including the wait for one more row and the assertion after it. The existing flow keeps its explicit steps, as it looks at the form between them and gains nothing from being reshaped here.

Walking through the values: after 收件甲 is saved with true, the names are 收件甲 alone. After 收件乙 is saved with false, they must still be 收件甲 alone. The edit screen of 收件乙 must then show its name and an unchecked switch; checking it and saving must leave 收件乙 alone. A backend that forgot to clear the previous holder would give two names at that point and fail the comparison.

The final step deletes 收件甲, the address that gave the default up. I settle first, because the list reloads after the edit result and a tap on a row that is about to be rebound would be fragile. The row count has to fall by one, and the default has to remain with 收件乙. This catches a deletion that hits the wrong address, or one that hands the default on when it was not the default that went.

I leave one question out on purpose: who becomes the default when the default itself is deleted. Nothing in these lines settles it, and a test should not invent a rule. What still has to be checked is that the edit screen really shows the stored switch state; it already restores the name, so it probably restores this too, and if it does not, that is a defect worth exposing. The opening comment needs to mention the new helpers, and the only imports required are ArrayList and Collections from the standard library.

@@ -4,7 +4,9 @@
  * the default delivery address. Child screens are followed from the list, and their result code
  * and intent are passed back with receiveResult before the list is expected to show the change.
  * holder forces a layout so RecyclerView rows exist before their buttons are tapped, and fill sets
- * the delivery form's fields.
+ * the delivery form's fields. addAddress and submit take that form through to a saved address,
+ * defaultNames reads from the store which addresses hold the default, and row finds a list row by
+ * the name it shows.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.welrevan.hljk.shop.entity.VoOrderPre;
 import com.welrevan.hljk.shop.ui.activity.OrderConfirmActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,48 @@
         ((EditText) e.findViewById(R.id.et_address_details)).setText("文一路" + name.length() + "号");
         ((Switch) e.findViewById(R.id.switch_address_default)).setChecked(isDefault);
         return e;
+    }
+
+    private static List<String> defaultNames(BackendServer s) {
+        // Names rather than a count, so that a check also says which address holds the default.
+        List<String> names = new ArrayList<>();
+        for (JsonObject a : s.store().where("user_addresses", "user_id", 1)) {
+            if (a.get("is_default").getAsInt() == 1) {
+                names.add(a.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    private static View row(RecyclerView rv, String name) {
+        // Looks the row up by its text, so the caller need not know how the list is sorted.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = holder(rv, i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        throw new AssertionError("no address row shows " + name);
+    }
+
+    private static void submit(UserAddressActivity list, Intent started, UserAddressEditActivity form) throws Exception {
+        AppDriver.tap(form.findViewById(R.id.tv_address_add));
+        AppDriver.waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    private static void addAddress(UserAddressActivity list, String name, boolean isDefault) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rlv_address);
+        int count = rv.getAdapter().getItemCount();
+        AppDriver.tap(list.findViewById(R.id.tv_address_add));
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        UserAddressEditActivity form = AppDriver.follow(list, UserAddressEditActivity.class);
+        AppDriver.pickArea(form.findViewById(R.id.tv_address_area));
+        submit(list, started, fill(form, name, isDefault));
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == count + 1);
+        assertEquals(count + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,9 +144,9 @@
         List<JsonObject> mine = s.store().where("user_addresses", "user_id", 1);
         JsonObject added = mine.get(mine.size() - 1);
         assertEquals("西湖区", added.get("area").getAsString());
-        // Exactly one default address remains for user 1 after a new default is saved, and the new
-        // one is among them.
-        assertEquals(1, s.store().where("user_addresses", a -> a.get("user_id").getAsInt() == 1 && a.get("is_default").getAsInt() == 1).size());
+        // Exactly one default address remains for user 1 after a new default is saved, and it is
+        // the new one.
+        assertEquals(Collections.singletonList("李四"), defaultNames(s));
 
         // edit the new one
         int pos = 0; // newest first
@@ -116,6 +162,8 @@
         // added is read again without a new query, which relies on where returning the stored
         // objects themselves, so the edit shows in it.
         assertEquals("李四改", added.get("name").getAsString());
+        // Only the name was changed on the form, so the address is still the default.
+        assertEquals(Collections.singletonList("李四改"), defaultNames(s));
         // The edit changes the row in place, so the count stays at before plus one.
         assertEquals(before + 1, s.store().where("user_addresses", "user_id", 1).size());
 
@@ -128,6 +176,41 @@
         AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == before);
         assertEquals(before, s.store().where("user_addresses", "user_id", 1).size());
         assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDefaultMovesOnlyWhenAnotherAddressTakesIt() throws Exception {
+        BackendServer s = AppDriver.backend();
+        AppDriver.login();
+        UserAddressActivity list = AppDriver.open(UserAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class).putExtra("isFromUser", true));
+        RecyclerView rv = list.findViewById(R.id.rlv_address);
+
+        addAddress(list, "收件甲", true);
+        assertEquals(Collections.singletonList("收件甲"), defaultNames(s));
+        // An address saved with the switch off leaves the default where it is.
+        addAddress(list, "收件乙", false);
+        assertEquals(Collections.singletonList("收件甲"), defaultNames(s));
+
+        // switching an existing address on moves the default to it
+        AppDriver.tap(row(rv, "收件乙").findViewById(R.id.tv_item_address_edit));
+        Intent toEdit = shadowOf(list).peekNextStartedActivity();
+        UserAddressEditActivity edit = AppDriver.follow(list, UserAddressEditActivity.class);
+        assertEquals("收件乙", ((EditText) edit.findViewById(R.id.et_address_name)).getText().toString());
+        Switch isDefault = edit.findViewById(R.id.switch_address_default);
+        assertTrue(!isDefault.isChecked());
+        isDefault.setChecked(true);
+        submit(list, toEdit, edit);
+        assertEquals(Collections.singletonList("收件乙"), defaultNames(s));
+
+        // deleting the former default does not touch the present one
+        AppDriver.settle(1000);
+        int count = rv.getAdapter().getItemCount();
+        AppDriver.tap(row(rv, "收件甲").findViewById(R.id.tv_item_address_del));
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_confirm));
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("收件乙"), defaultNames(s));
     }
 
     @Test
